Starting and stopping a session is the path an app runs over and over, yet the evaluation and dictation tests finish after one complete session. A plugin that did more work and sent more events with every session would go unnoticed. Cover several consecutive sessions on one plugin, for both kinds, and check that each sends its events exactly once and returns its own result.

The evaluation test ends by reading `ise_audio_path` from one result and checking that `isEvaluating` replies false. The dictation test ends the same way, with `asr_audio_path`, `language` and `isRecognizer`. Both show that one session closes properly, but neither starts another after that result. The repeated start and stop is the hot path of this plugin, because an app that scores sentences or takes dictation goes through it for every utterance. The typical way for such a path to get slower is for something to pile up between sessions, such as a listener registered again on each start. The first session would look perfect, and the second would deliver duplicates.

I considered measuring time, but a timing limit against stub engines would say little about real cost and would fail at random on a busy machine. The number of events per session is a deterministic measure of the same growth, since every extra event is another message over the channel. I therefore compare the complete ordered list of event names for each session, which rejects both a duplicate and a missing event. Production code stays out of this. I have no evidence that the plugin accumulates anything today, so the purpose is to pin the behaviour down.

Each new test attaches once and runs three sessions in a loop, clearing `host.events` at the start of each pass. For evaluation the texts are "今天天气很好", "明天会下雨" and "谢谢你", and each pass must give begin, volume, end and result. If the second start left two listeners active, the present assertions would still pass, because they stop at the first result. The new ones would fail on the second pass, where names such as begin or result would appear twice. For dictation the expected names are iatBegin, volume, iatEnd and iatResult.

Counting alone would miss one case: a reused engine that keeps the settings of the previous session. It would send four events and still answer with old data. For that reason every pass uses a different input and checks it in the result. The second evaluation must report "明天会下雨" as `text`, and the second dictation must report "/sdcard/iat2.wav" as `asr_audio_path`. I also ask `isEvaluating` and `isRecognizer` at the end of each pass, so that a session left open is caught in the pass that caused it.

I put these checks in separate tests instead of extending the existing ones. A failure then says directly whether a single session is broken or only the repetition, and every existing assertion stays as it is. Three passes are enough, because any growth per session already shows on the second pass and the third confirms that the state stays level. The tests rely on the plugin applying the text and the audio path on every start, which it probably does. A failure there would be a real defect in the plugin, not a reason to loosen the test.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun repeatedEvaluationsSendEachEventOnce() {
+        attach("5f0a1b2c")
+        // Anything that piled up from one session to the next, such as a second listener, would
+        // show as extra events from the second pass on.
+        for (text in listOf("今天天气很好", "明天会下雨", "谢谢你")) {
+            host.events.clear()
+            assertEquals(listOf(true), host.call("startEvaluat", evaluation + ("evaText" to text)))
+            host.call("stopEvaluat")
+            assertEquals(listOf("begin", "volume", "end", "result"), names())
+            val result = JSONObject(host.events[3].second as String)
+            assertEquals(text, result["text"])
+            assertEquals(listOf(false), host.call("isEvaluating"))
+        }
+    }
+
+    @Test
     fun evaluationBranches() {
         attach()
         // Before init the reply is null rather than false, and it is null again after
@@ -136,6 +152,22 @@
     }
 
     @Test
+    fun repeatedDictationsSendEachEventOnce() {
+        attach("5f0a1b2c")
+        // The path differs in each pass, so a result that kept the previous settings fails too.
+        for (path in listOf("/sdcard/iat1.wav", "/sdcard/iat2.wav", "/sdcard/iat3.wav")) {
+            host.events.clear()
+            host.call("startRecognizer", mapOf("audioPath" to path))
+            host.call("stopRecognizer")
+            assertEquals(listOf("iatBegin", "volume", "iatEnd", "iatResult"), names())
+            val event = host.events[3].second as Map<*, *>
+            val result = JSONObject(event["result"] as String)
+            assertEquals(path, result["asr_audio_path"])
+            assertEquals(listOf(false), host.call("isRecognizer"))
+        }
+    }
+
+    @Test
     fun dictationWithoutAppIdSendsIatError() {
         attach("")
         host.call("startRecognizer", mapOf("audioPath" to "/sdcard/iat.wav"))
